Full-screen ads are counted per screen, but one preloaded ad is shared by all screens. A user moving from match details to team details to league details can therefore get ads close together whenever several counters become due at once. Nothing limits how soon after one ad the next may appear. I want an app-wide option that sets a minimum pause after an ad is dismissed, during which no screen shows another. It should be off by default so current behaviour stays the same until the app turns it on. Skipped visits should still be counted.

Today showAdIfDue reads the counter stored under the screen's key, writes it back raised by one, and shows the shared interstitialAd only when three things hold: the read value is above zero, it is a multiple of the enum constant's frequency, and an ad is loaded. Every screen has its own counter and its own frequency, such as 8 for the main activity, 4 for news details and 5 for most others. The ad itself is global: loadInterstitial fills one static field, and the dismissal callback clears it and starts the next load.

That mix of per-screen counting and a global ad is why ads can bunch up. The only brake between two ads from different screens is how long the next load takes, because the field stays null until onAdLoaded. If the load is quick and the user moves on to another screen whose counter happens to be due, a second ad appears soon after the first. This is a realistic path, since match lists, league sidebars, team lists and news lists all call showAdIfDue with different keys. Nothing in the file remembers when the last ad happened.

I want one shared setting: a minimum number of milliseconds that must pass after a dismissal before any screen may show the next ad. Other approaches are possible. A per-screen interval on the enum would not help, because the bunching happens across screens and per-screen counters already space ads on a single screen. Persisting the timestamp through AppPreferences would make the pause survive a restart. I only know that getInt and putInt are used there, and a pause that resets on a cold start is acceptable, so I keep the timestamp in a static field next to interstitialAd. That also leaves the stored counter format alone.

For the clock I use SystemClock.elapsedRealtime() instead of wall time, so a user changing the device clock cannot stretch or skip the pause. The time is taken in onAdDismissedFullScreenContent, next to where the field is cleared, so the pause starts when the user is back in the app and not when the ad opened. A sentinel of -1 means no ad has been dismissed in this process yet, which lets the first due ad after launch show normally.

The setting is a private static long with a public setter, setMinIntervalMillis, and a private helper, isIntervalElapsed. The helper returns true when the interval is zero or no ad has been dismissed yet. Otherwise it checks whether the elapsed time since the last dismissal is at least the interval. The setter clamps negative values to zero with Math.max, which turns the pause off, matching the file's habit of avoiding exceptions. The default is zero, so every existing call to showAdIfDue behaves exactly as now until the app opts in, probably from the same place that calls loadInterstitial.

The helper is added as a fourth condition in the if, after interstitialAd != null. When the pause is still running, the else branch runs the caller's callback at once, the same way as when no ad is loaded. That keeps the promise in the header comment that the callback runs right away when no ad is shown. The counter has already been written back before the check, so a visit skipped because of the pause is still counted. That screen's next chance is then the next multiple of its frequency. I prefer this to deferring the ad to the following visit, because deferring would need more state per screen and would make the comment about which reads are due harder to explain. The comment above the condition currently mentions only the missing ad, so I extend it to name the pause as well. I also add a sentence to the header comment and a short javadoc on showAdIfDue listing all the conditions.

An example with frequency 5 for both match details and team details, with the interval set to 60000 ms. A match-details visit reads 5 and shows an ad, which is dismissed 10 seconds later at elapsed time T. A new ad finishes loading, and at T plus 20000 the user opens team details, whose counter also reads 5. Today the second ad shows immediately. With the new lines, 20000 is less than 60000, so nothing is shown, the team counter is stored as 6, and the callback runs straight away. That screen's next ad comes at read 10, provided the pause has run out by then.

With the setter never called, the interval is zero and isIntervalElapsed returns true without reading the clock. The same visits give exactly the current results: reads -1, 0, 1 and so on, ads on reads 5 and 10 when an ad is loaded.

A test should pin down several points. With interval zero, the due reads are unchanged. After a dismissal, a due visit inside the interval does not show, but its count still rises and the callback fires once. A due visit at or after the interval shows, since the comparison is greater-or-equal. A negative value passed to the setter behaves like zero. The first due visit in a fresh process shows even with a large interval, because the timestamp starts at -1.

@@ -3,12 +3,15 @@
  * AppPreferences, and keeps at most one preloaded ad in a shared static field. loadInterstitial
  * fills that field when it is empty; showAdIfDue uses the ad, clears the field on dismissal and
  * starts the next load. The caller's callback runs right away when no ad is shown, or only after
- * the shown ad is dismissed.
+ * the shown ad is dismissed. An optional app-wide pause, off by default, keeps any screen from
+ * showing an ad until a set time has passed since the last one was dismissed, so visit counts on
+ * different screens that fall due together do not produce ads back to back.
  */
 package app.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
@@ -23,21 +26,55 @@
      */
     public static InterstitialAd interstitialAd;
 
+    /**
+     * Shortest time, in milliseconds, that must pass after an ad is dismissed before any screen
+     * may show the next one. Zero, the default, leaves ads spaced by the visit counts alone.
+     */
+    private static long minIntervalMillis = 0;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last dismissal in this process, or -1 if no ad has
+     * been dismissed since the process started.
+     */
+    private static long lastAdDismissedAt = -1;
+
+    /**
+     * Sets the shortest pause between two ads, counted across all screens from the moment the
+     * previous ad is dismissed. Negative values are treated as zero, which turns the pause off.
+     */
+    public static void setMinIntervalMillis(long millis) {
+        minIntervalMillis = Math.max(0, millis);
+    }
+
+    private static boolean isIntervalElapsed() {
+        if (minIntervalMillis == 0 || lastAdDismissedAt < 0)
+            return true;
+        return SystemClock.elapsedRealtime() - lastAdDismissedAt >= minIntervalMillis;
+    }
+
+    /**
+     * Counts a visit to the screen and shows the loaded ad when the count is due for that screen
+     * and the pause set by setMinIntervalMillis has run out; otherwise the callback runs at once.
+     */
     public static void showAdIfDue(Activity activity, FullScreenAdCount adCount, AdCallback callback) {
         // The stored count starts at -1 and is raised before the check, so with frequency 5 the
         // reads go -1, 0, 1, ... and the ad is due on the seventh call (read 5), then on the
         // twelfth (read 10).
         int showCount = AppPreferences.getInstance().getInt(adCount.key, -1);
         AppPreferences.getInstance().putInt(adCount.key, showCount + 1);
-        // Zero is excluded even though 0 % frequency is 0. Without a loaded ad the visit is still
-        // counted but nothing is shown.
-        if (showCount > 0 && showCount % adCount.frequency == 0 && interstitialAd != null) {
+        // Zero is excluded even though 0 % frequency is 0. Without a loaded ad, or while the pause
+        // since the last dismissal is still running, the visit is still counted but nothing is
+        // shown, and the screen's next chance is its next due count.
+        if (showCount > 0 && showCount % adCount.frequency == 0 && interstitialAd != null
+                && isIntervalElapsed()) {
             interstitialAd.show(activity);
             interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
                 public void onAdDismissedFullScreenContent() {
                     // Called when fullscreen content is dismissed.
                     interstitialAd = null;
+                    // The pause between ads is measured from here, when the user is back in the app.
+                    lastAdDismissedAt = SystemClock.elapsedRealtime();
                     // Clearing the field first lets loadInterstitial, which skips work while an ad
                     // is held, request a fresh one.
                     loadInterstitial(activity);
